When a machine shows its captured entity in the world, the entity disappears as soon as the machine's own block leaves the screen, even if most of the entity is still in view. This is worst for displays that stand above the block or are larger than it. The entity should stay drawn for as long as the space it occupies can be seen, including when it reaches into a neighbouring chunk section. Machines holding nothing should be culled as they are now. If the item layer has its own visibility needs, those should count too.

The renderer registered for each machine is a lambda that takes the six render arguments and passes them to an entity renderer and an item renderer, whichever of the two exist. A lambda can only supply the one abstract method of `BlockEntityRenderer`. Everything else the interface asks is answered by its defaults, and two of those answers decide whether render is called at all.

The first is `getRenderBoundingBox`, which the platform uses for frustum culling and which defaults to the unit cube of the block. The second is `shouldRenderOffScreen`, which defaults to false and ties the block entity to the visibility of its own chunk section. Both defaults suit something drawn inside its block, and an entity display need not stay inside it.

The drawing code shows why. It places the entity at the block position plus an offset that depends on the facing, and translates the pose by the same offset. Take a block at (10, 64, 5) with an offset of (0.5, 1.0, 0.5): the entity's feet are at (10.5, 65.0, 5.5), the top face of the block. The culling cube runs from (10, 64, 5) to (11, 65, 6), so the whole entity sits above the box that decides its visibility. A player who looks up a little loses the block from the frustum, and the entity goes with it.

The simplest fix is to answer true for off-screen drawing and return an unbounded box. That would cure the symptom, but every machine with a display would then be drawn every frame from any angle within range, and drawing a living entity is not cheap. A box that follows the display costs a few additions and keeps culling useful, so I prefer that.

The box needs the same base point as the entity, so I want that position worked out in one place. `Binding` already holds the display, so it gains an `anchor` method that adds the offset to the block position, and the render method passes its result to `setPos`. The sum is the same as today's, so the entity still lands at (10.5, 65.0, 5.5) in the example. The pose translation keeps using the bare offset, because it is relative to the block.

The size comes from the display's width and height. The entity renderer probably scales the entity to fit them by its hitbox, but horns, wings and tails can stick out past a hitbox, so I add an allowance of a quarter of the size past each edge. Sideways that makes 0.75 of the width from the centre. It also covers a square footprint turned to any yaw, whose corner lies about 0.71 of the width from the centre. I therefore do not need the yaw in the calculation.

With a width of 0.8 and a height of 1.2, a horizontally facing machine in the example gets an entity box from (9.9, 64.7, 4.9) to (11.1, 66.5, 6.1). Joined with the block cube, the result runs from (9.9, 64, 4.9) to (11.1, 66.5, 6.1). Today it stops at y = 65, exactly where the entity begins.

Machines facing up or down need their own case, since the entity lies down there instead of standing. I take its head to point north for both facings, so the height is laid along negative Z and the width spreads over X and Y. With the same numbers the entity box spans z from 4.0 to 5.8 and y from 64.4 to 65.6. This has to agree with the tilt applied while drawing, and it is the part most worth checking in game, because a wrong sign would cull the entity from one side only.

An empty machine should not pay for any of this. When the display's variable does not hold an `EntitySnapshot`, or holds an empty one, the entity layer reports just the block cube, which is what culling uses today. The box is asked for again on each culling check, so capturing or releasing an entity takes effect without any invalidation of my own.

The bounding box alone does not settle it. Block entities are normally gathered from visible chunk sections, so if the block's section is out of view, its box is never tested. Move the example machine to y = 79, the top layer of the section covering 64 to 80. Its entity box then runs from 79.7 to 81.5 and most of it belongs to the section above. For that case the entity layer answers true to `shouldRenderOffScreen`. At y = 64 the box stays within 0 to 16 on X and Z and 64 to 80 on Y, so the answer remains false and section culling keeps working.

That second question is asked when a section is built, not every frame, and filling a machine probably does not rebuild its section. If the answer depended on the snapshot, a machine built while empty would keep a stale false after capturing something. So it rests only on the machine's position, the facing and the display's geometry, and an empty machine near a section border may be considered more often than strictly needed. The per-frame box is still the plain cube in that case, so the extra cost is small. A change of facing has to rebuild the section for the answer to follow. That holds if the facing lives in the block state, which I should confirm.

The two layers also have to be combined, and a lambda cannot do that. I replace it with a small private record, `LayeredDisplay`, that holds a list of the layers, entity first and item second, and draws them in that order with the same arguments. Its box starts from the block cube and grows to include each layer's box, so it can never be smaller than today's. It asks for off-screen drawing if any layer does. As a consequence, any box or off-screen answer the item renderer gives of its own is honoured from now on, whereas the lambda drops it. I think that is right, since it is the same gap. The view distance is another default the lambda inherits, and I leave it inherited, because how far away a display may be seen is a separate question.

A test can pin the geometry without a running client if it is given a display and a position. It should cover a horizontal facing, both vertical facings, a box that stays inside its section and one that crosses the top, and an empty snapshot giving the block cube. In game I would fill a machine whose entity stands on top, look up until the block is out of view and check that the entity stays. Then I would repeat this with the machine in the top layer of a section, and again facing up and facing down.

Nothing changes for the definitions. Width, height and offset keep their meaning, no new setting is needed, and a machine that shows only an item still gets a renderer with that one layer. The only visible difference is that a display remains on screen in views where it vanishes today.

@@ -5,7 +5,8 @@
  * turns the display's variable into a stack reader and an optional snapshot policy. Renderers turn
  * snapshots into living entities through their own preview caches. Every cache is tracked weakly
  * in CACHES and cleared when models are rebaked or the player logs out, so previews are rebuilt
- * afterwards.
+ * afterwards. In the world, an entity display also reports the space its entity takes up, so the
+ * entity is culled by what can be seen of it and not by the machine's block alone.
  */
 package zone.moddev.mc.lib.machine.neoforge.client;
 
@@ -25,9 +26,12 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.Direction;
+import net.minecraft.core.SectionPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -94,22 +98,15 @@
             // The factory builds new sub-renderers each time it runs, so each BlockDisplay gets
             // its own cache recorded in CACHES.
             event.registerBlockEntityRenderer(MachineContent.entityType(definition.id()), context -> {
-                BlockEntityRenderer<DefinedMachineEntity> entityRenderer = entity != null && entity.block()
-                        ? new BlockDisplay(Binding.of(definition))
-                        : null;
-                BlockEntityRenderer<DefinedMachineEntity> itemRenderer = item == null
-                        ? null
-                        : new MachineItemDisplay(item);
-                // The entity layer is drawn before the item layer, and both use the same pose
-                // stack, buffers and light.
-                return (machine, partialTick, pose, buffers, light, overlay) -> {
-                    if (entityRenderer != null) {
-                        entityRenderer.render(machine, partialTick, pose, buffers, light, overlay);
-                    }
-                    if (itemRenderer != null) {
-                        itemRenderer.render(machine, partialTick, pose, buffers, light, overlay);
-                    }
-                };
+                // The entity layer comes first, so it is drawn before the item layer.
+                List<BlockEntityRenderer<DefinedMachineEntity>> layers = new ArrayList<>();
+                if (entity != null && entity.block()) {
+                    layers.add(new BlockDisplay(Binding.of(definition)));
+                }
+                if (item != null) {
+                    layers.add(new MachineItemDisplay(item));
+                }
+                return new LayeredDisplay(List.copyOf(layers));
             });
         }
     }
@@ -190,6 +187,12 @@
             EntityDisplay display,
             PortableVariable<?>.Reader reader,
             Optional<EntitySnapshotPolicy<?>> policy) {
+        /**
+         * Share of the display's width and height by which bounds reaches past each edge, since
+         * horns, wings and tails can stick out of the box an entity is fitted to.
+         */
+        private static final double OVERHANG = 0.25;
+
         static Binding of(MachineDefinition definition) {
             EntityDisplay display = definition.behavior().entityDisplay();
             Processor<?> processor = definition.processorSchemas().get(display.variable().processor());
@@ -219,6 +222,70 @@
             CACHES.add(new WeakReference<>(cache));
             return cache;
         }
+
+        /** World position of the displayed entity's feet for the machine's current facing. */
+        Vec3 anchor(DefinedMachineEntity machine) {
+            var offset = display.offset(machine.facing());
+            return new Vec3(
+                    machine.getBlockPos().getX() + offset.x,
+                    machine.getBlockPos().getY() + offset.y,
+                    machine.getBlockPos().getZ() + offset.z);
+        }
+
+        /**
+         * World space the displayed entity may cover, whether or not the machine holds one now.
+         * Half the width plus the overhang is 0.75 of the width, which also covers the corners of
+         * a footprint turned to any yaw (about 0.71), so the yaw is not needed here.
+         */
+        AABB bounds(DefinedMachineEntity machine) {
+            Vec3 feet = anchor(machine);
+            double side = display.width() * (0.5 + OVERHANG);
+            double below = display.height() * OVERHANG;
+            double above = display.height() + below;
+            // The tilt that BlockDisplay applies to UP and DOWN facings lays the entity down with
+            // its head toward negative Z in both cases.
+            if (machine.facing().getAxis().isVertical()) {
+                return new AABB(
+                        feet.x - side, feet.y - side, feet.z - above,
+                        feet.x + side, feet.y + side, feet.z + below);
+            }
+            return new AABB(
+                    feet.x - side, feet.y - below, feet.z - side,
+                    feet.x + side, feet.y + above, feet.z + side);
+        }
+    }
+
+    /**
+     * Draws the layers of one machine in list order with the same pose stack, buffers and light,
+     * and answers the culling questions for all of them together.
+     */
+    private record LayeredDisplay(List<BlockEntityRenderer<DefinedMachineEntity>> layers)
+            implements BlockEntityRenderer<DefinedMachineEntity> {
+        @Override
+        public void render(DefinedMachineEntity machine, float partialTick, PoseStack pose,
+                MultiBufferSource buffers, int light, int overlay) {
+            for (BlockEntityRenderer<DefinedMachineEntity> layer : layers) {
+                layer.render(machine, partialTick, pose, buffers, light, overlay);
+            }
+        }
+
+        @Override
+        public AABB getRenderBoundingBox(DefinedMachineEntity machine) {
+            // Starting from the block keeps the result at least as large as the default box.
+            AABB bounds = new AABB(machine.getBlockPos());
+            for (BlockEntityRenderer<DefinedMachineEntity> layer : layers) {
+                bounds = bounds.minmax(layer.getRenderBoundingBox(machine));
+            }
+            return bounds;
+        }
+
+        @Override
+        public boolean shouldRenderOffScreen(DefinedMachineEntity machine) {
+            for (BlockEntityRenderer<DefinedMachineEntity> layer : layers) {
+                if (layer.shouldRenderOffScreen(machine)) return true;
+            }
+            return false;
+        }
     }
 
     private static final class BlockDisplay implements BlockEntityRenderer<DefinedMachineEntity> {
@@ -228,6 +295,30 @@
         BlockDisplay(Binding binding) {
             this.binding = binding;
             this.cache = binding.cache();
+        }
+
+        @Override
+        public AABB getRenderBoundingBox(DefinedMachineEntity machine) {
+            // A machine that holds no entity draws nothing here, so its block is enough.
+            if (!(binding.display().variable().read(machine) instanceof EntitySnapshot snapshot)
+                    || snapshot.isEmpty()) {
+                return new AABB(machine.getBlockPos());
+            }
+            return binding.bounds(machine);
+        }
+
+        /**
+         * True when the entity can reach out of the machine's chunk section, which may be hidden
+         * while the entity is not. This is asked when the section is built, not when a snapshot
+         * changes, so it does not depend on what the machine holds.
+         */
+        @Override
+        public boolean shouldRenderOffScreen(DefinedMachineEntity machine) {
+            AABB bounds = binding.bounds(machine);
+            SectionPos section = SectionPos.of(machine.getBlockPos());
+            return bounds.minX < section.minBlockX() || bounds.maxX > section.maxBlockX() + 1
+                    || bounds.minY < section.minBlockY() || bounds.maxY > section.maxBlockY() + 1
+                    || bounds.minZ < section.minBlockZ() || bounds.maxZ > section.maxBlockZ() + 1;
         }
 
         @Override
@@ -247,10 +338,7 @@
             // For example, a block at (10, 64, 5) with offset (0.5, 1.0, 0.5) gives (10.5, 65.0,
             // 5.5). The pose translation below uses only the offset, because block entity
             // renderers draw relative to the block origin.
-            entity.setPos(
-                    machine.getBlockPos().getX() + offset.x,
-                    machine.getBlockPos().getY() + offset.y,
-                    machine.getBlockPos().getZ() + offset.z);
+            entity.setPos(binding.anchor(machine));
             pose.pushPose();
             try {
                 pose.translate(offset.x, offset.y, offset.z);
